A label scan can be given the vintage it was matched to and the user vintage created from it, but neither can be read back. The vintage setter keeps only the id and throws the object away. The user vintage is stored but has no getter. Code that already holds the scan then has to look these objects up again.

The scan should hand back both objects while they are still valid. A cached vintage must not outlive a change of the stored vintage id. A constructor should also accept the vintage id along with the other columns. Existing callers must behave as they do now.

Today the entity has three links to vintage data. The first is the vintage_id column. The second is a setVintage(Vintage) convenience that only copies vintage.getId() into that column. The third is a transient userVintage field with a setter and nothing that reads it. The rematch flow builds a detached LabelScan, attaches the activity's user vintage and the upload status, and passes the scan along. Whoever receives it has no way to get that user vintage back. The userVintage field is therefore write-only, which is the clearest gap in the class.

The vintage side has the same problem in a quieter form. A caller that matched a scan to a Vintage object and called setVintage ends up with only a Long. The object it just handed over is lost, and getting it back needs another lookup.

The fix is to keep both objects in memory and add getters for them. The vintage cache has to stay consistent with the column it mirrors. If vintage_id later changes to a different value, the cached Vintage no longer describes the scan and must be dropped. So I record the key the object was cached under, in vintage__resolvedKey. setVintage_id compares the new id with that key and clears the cache when they differ. setVintage sets the column, the object and the key together, using the same expression for the id as before. Its effect on vintage_id is therefore unchanged, and passing null still unlinks.

I considered loading the Vintage lazily through the session, the usual to-one pattern for this kind of entity. The entity, however, only reaches its own DAO through daoSession.getLabelScanDao(). I do not want to rely on session accessors the class does not use yet. The scope here is narrower and safe: getVintage returns what was set and says so in its comment. A scan read from the database knows only vintage_id, and getVintage returns null for it. That is documented rather than hidden.

Refresh needs thought. LabelScanDao's readEntity calls entity.setVintage_id(...) with the value from the cursor, so refresh() probably goes through that setter. If the row still points at the same vintage, the cached object survives. If it points elsewhere or at nothing, the cache is cleared by the same check. I want refresh to carry a short comment stating this, because it is the main way the column changes behind a caller's back.

For the key comparison I use a small static helper. It treats two nulls as equal and otherwise uses Long.equals. Comparing Longs with == would be wrong for values outside the small boxed cache. The helper is private because nothing outside needs it.

For construction I add a seven-argument constructor that includes vintage_id. The existing six-argument one delegates to it with null. The result is the same as today, since vintage_id was simply left null before. The no-argument constructor is untouched. Setting vintage_id in the constructor assigns the field directly: no vintage is cached at that point, so no invalidation is needed.

Example one: a scan is matched with setVintage on a Vintage whose getId() is 42. Today vintage_id becomes 42 and the object is gone. Afterwards vintage_id is still 42, and getVintage returns that same Vintage. A later setVintage_id(42), for instance from a refresh that read the unchanged row, keeps it. A setVintage_id(43) clears it, and getVintage returns null from then on.

Example two: the rematch path calls setUserVintage with the activity's user vintage and then setId. Today the user vintage is stored and never readable. Afterwards getUserVintage returns the same instance, and nothing about id, upload status or match status changes.

Edge cases. setVintage with a Vintage that has no id yet caches the object under a null key, with vintage_id null. That stays until vintage_id is set to some non-null value. setVintage(null) clears object, key and column together. Both cached fields are transient like userVintage. After the Serializable round trip both come back null while vintage_id survives, and the class comment should state that the relations are in memory only. A setVintage_id call with the same value never drops the cache, so code that re-sets the id during a reload does not lose the object needlessly.

A test should pin down several things. setVintage followed by getVintage returns the same instance, and vintage_id equals its id. setVintage_id with a different value clears getVintage, while the same value keeps it. setVintage(null) leaves both null. The six-argument constructor yields a null vintage_id, and the seven-argument one stores the given id. getUserVintage returns what setUserVintage received.

@@ -3,7 +3,13 @@
 import com.soltator.databasemanager.othermodels.MatchStatus;
 import com.soltator.databasemanager.othermodels.UploadStatus;
 
-/** Entity of table LABEL_SCAN. */
+/**
+ * Entity of table LABEL_SCAN.
+ * <p>
+ * Besides the stored columns, a scan can carry the {@link Vintage} it was matched to
+ * and the {@link UserVintage} created from it. Both are held in memory only; they are
+ * not persisted and are lost when the scan is serialized.
+ */
 public class LabelScan implements java.io.Serializable {
     private Long local_id;
     private Long id;
@@ -13,17 +19,25 @@
     private UploadStatus upload_status;
     private Long vintage_id;
     private transient UserVintage userVintage;
+    /** Vintage passed to setVintage, kept while vintage_id still points at it. */
+    private transient Vintage vintage;
+    private transient Long vintage__resolvedKey;
 
     public LabelScan() {
     }
 
     public LabelScan(Long local_id, Long id, Long user_id, Long image_id, MatchStatus match_status, UploadStatus upload_status) {
+        this(local_id, id, user_id, image_id, match_status, upload_status, null);
+    }
+
+    public LabelScan(Long local_id, Long id, Long user_id, Long image_id, MatchStatus match_status, UploadStatus upload_status, Long vintage_id) {
         this.local_id = local_id;
         this.id = id;
         this.user_id = user_id;
         this.image_id = image_id;
         this.match_status = match_status;
         this.upload_status = upload_status;
+        this.vintage_id = vintage_id;
     }
 
     public Long getLocal_id() {
@@ -80,15 +94,43 @@
 
     public void setVintage_id(Long vintage_id) {
         this.vintage_id = vintage_id;
+        if (vintage != null && !sameKey(vintage_id, vintage__resolvedKey)) {
+            vintage = null;
+            vintage__resolvedKey = null;
+        }
     }
 
-    /** The vintage this scan was matched to; null unlinks it. */
+    /**
+     * The vintage this scan was matched to; null unlinks it. The object is kept in
+     * memory and returned by getVintage until vintage_id is changed to another value.
+     */
     public void setVintage(Vintage vintage) {
-        vintage_id = vintage != null ? vintage.getId() : null;
+        Long key = vintage != null ? vintage.getId() : null;
+        vintage_id = key;
+        this.vintage = vintage;
+        vintage__resolvedKey = key;
     }
 
+    /**
+     * The vintage last passed to setVintage, or null if none was set or vintage_id has
+     * since been changed to another value. A scan loaded from the database knows only
+     * its vintage_id.
+     */
+    public Vintage getVintage() {
+        return vintage;
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The user vintage created from this scan; held in memory only. */
     public void setUserVintage(UserVintage userVintage) {
         this.userVintage = userVintage;
+    }
+
+    public UserVintage getUserVintage() {
+        return userVintage;
     }
 
     private transient DaoSession daoSession;
@@ -99,6 +141,10 @@
         myDao = daoSession != null ? daoSession.getLabelScanDao() : null;
     }
 
+    /**
+     * Reloads the columns from the database. A vintage cached by setVintage is dropped
+     * if the reloaded vintage_id no longer matches it.
+     */
     public void refresh() {
         myDao.refresh(this);
     }
